Messages between the app service and a worker are unreliable while the worker's page is starting. One posted just as the page finishes loading can be lost or overtake earlier ones, and a waiting one can change if the caller touches its object afterwards. Messages the script sends while loading reach the service before the worker is announced ready, and a repeated page-finished report announces it again.

Please make delivery dependable: announce readiness once, hold messages in both directions until then, and deliver each exactly as it stood when sent, in posting order.

A `Worker` carries traffic in two directions. `postMessage` sends JSON into the page, and the bridge's `postWorkerMessage` event sends JSON from the page to the app service. The only coordination with page loading is the `ready` flag and the `postWorkerMsgTasks` list, and both serve just the first direction.

The core fault is that `postMessage` makes its decision in two steps. It reads `ready`, and if the flag is false it adds a `Runnable` to the list. `Collections.synchronizedList` protects the single `add` and the single `removeAt`, but nothing ties the flag check to the add. `onPageFinished` runs on the main thread, while `postMessage` is probably called from a thread on which bridge requests arrive, so the two can interleave.

Take an empty list and a page that is about to finish. A posting thread reads `ready` as false and is paused. The main thread calls `onPageReady`, sets `ready` to true, finds the list empty and leaves the loop. The posting thread then adds its task. Nothing drains the list again unless another page-finished report arrives, so the message stays there, and later messages go straight past it.

Ordering has a similar hole. `ready` becomes true before the loop starts, so with messages 1, 2 and 3 waiting, a post of 4 from another thread while 1 is being run dispatches directly. The page can then see 1, 4, 2, 3. Making `ready` volatile would help visibility but would close neither gap, because the check and the action would still be separate.

The list also holds closures over the caller's `JSONObject`, not its text. If a caller posts {"workerId":7,"data":1} before the page is ready and then sets data to 2 on the same object, the page receives {"data":2}. If the page is already ready, the same sequence delivers {"data":1}. The result should not depend on how far loading has got, so I want the text fixed at the moment of posting.

In the other direction there is no holding at all. The bridge stamps the message and calls `sendEvent` at once. A worker script that posts at its top level does so while the page is still loading, which is before `onPageReady`. The code that creates a worker passes a `PageReadyCallback`, so it probably completes creation from that callback, and an earlier message may well find no handler on the service side. Holding these messages until after the callback gives the creator a simple guarantee.

Finally, `onPageFinished` calls `callback.onPageReady()` on every report, and a web view can report a finished page more than once. Readiness is a single event in a worker's life, so I return early when `ready` is already set. The flag keeps its present position after the callback and is now used only within `onPageFinished`.

Since both directions need the same behaviour, I put it into one small nested class, `MessageOutbox`, and create two instances that differ only in their delivery function. Each has a list of message texts, an `opened` flag and a `draining` flag, all guarded by one lock. `post` always adds to the list and then tries to drain; it never takes a shortcut around waiting messages. `open` sets its flag and drains in the same way.

The obvious alternative is to keep the current structure and wrap both `postMessage` and the drain loop in one `synchronized` block. That would fix loss and order, but it would hold a lock while calling `executeJavaScript` or `sendEvent`. I do not know that neither ever waits for another thread, and if one waits for the main thread while the main thread wants the lock, the app hangs. So the lock covers only bookkeeping, and delivery happens outside it.

The `draining` flag is what preserves order without holding the lock. Only one thread delivers at a time, and a thread that posts meanwhile adds its text and returns, leaving it to the active one. The delicate point is the end of draining: `takeNext` clears `draining` in the same locked section in which it sees the empty list. A message added before that section is picked up by the current thread, and one added after it finds `draining` false and is delivered by its own thread. In the first interleaving above, the late message is therefore delivered whichever side wins.

In the overtaking example, message 4 is added behind 2 and 3 and the page sees 1, 2, 3, 4. A post made from inside a delivery is safe too, because it joins the list and the outer loop reaches it. If a delivery throws, the exception still propagates; I reset `draining` first, so the remaining messages go out with the next post and the outbox does not stall.

Some details have to stay put. A `postMessage` made inside `onPageReady` must still wait until the callback returns, so I open the outboxes only after it. The page-bound outbox opens first, which keeps the callback followed directly by the replay, and then the service-bound one opens. `workerId` is still removed from the object the caller passes, as happens today, but now always during the `postMessage` call and not later for queued messages. The event name and the generated script remain the same, and `dispatchToBridge` simply takes the text instead of the object.

There are two consequences to accept. Messages held for the service are sent from `onPageFinished`, on the main thread, where before they always went out on the bridge's thread; it still has to be checked that `sendEvent` is happy with that, though it probably is. Also, if a worker is destroyed before its page finishes, messages its script has already sent are never forwarded. That matches how messages waiting for the page are treated, and nobody has been told by then that the worker is ready.

I make `MessageOutbox` internal so that tests can drive it without a web view. They should pin down that nothing is delivered before `open`, that waiting texts come out in order, that a post from within a delivery comes after those already waiting, that many threads posting around `open` lose and duplicate nothing, and that a throwing delivery does not block later ones. On the `Worker` itself, a test should report the page finished twice and expect one `onPageReady`, and should alter a posted object before readiness and expect the original text.

@@ -2,9 +2,10 @@
  * Runs one worker script in its own hidden web view and relays JSON messages between that page and
  * the app service. The constructor builds an HTML page that loads the framework worker script and
  * then the given source, installs the web view client and the JS bridge, and loads the page
- * against the mini app source directory. Messages sent to the page through postMessage are queued
- * until onPageFinished marks the worker ready, then replayed in order. Messages the page sends
- * back arrive through the bridge and go to the app service tagged with this worker's id.
+ * against the mini app source directory. Messages the page sends back arrive through the bridge and
+ * go to the app service tagged with this worker's id. In both directions messages are held until
+ * the first onPageFinished has announced the worker as ready; from then on they are delivered in
+ * the order they were posted, each with the content it had when it was posted.
  */
 package com.syvonix.lib.applet.api.worker
 
@@ -22,7 +23,6 @@
 import com.syvonix.lib.applet.webview.IWebView
 import com.syvonix.lib.applet.webview.WebViewClient
 import java.io.File
-import java.util.Collections
 import java.util.LinkedList
 import org.json.JSONObject
 
@@ -43,14 +43,26 @@
         WorkerWebView(activity, host.finAppConfig, host.finAppInfo.isDisableTbs)
     }
 
+    /**
+     * Set once onPageReady has been called; read and written only in onPageFinished, so that a
+     * repeated report does not announce the worker again.
+     */
     private var ready = false
 
     /**
-     * Filled by postMessage before the page is ready and drained in onPageFinished; the
-     * synchronized wrapper guards each single add and removeAt call.
-     */
-    private val postWorkerMsgTasks: MutableList<Runnable> by lazy {
-        Collections.synchronizedList(LinkedList<Runnable>())
+     * Messages from the app service to the worker page, opened after onPageReady has returned.
+     */
+    private val messagesToPage = MessageOutbox { message ->
+        dispatchToBridge("onWorkerMessage", message)
+    }
+
+    /**
+     * Messages from the worker page to the app service. The script can already send some while the
+     * page is loading; they wait here so that the service never hears from a worker that has not
+     * been announced yet.
+     */
+    private val messagesToService = MessageOutbox { message ->
+        findServiceCenter().sendEvent("onWorkerMessage", message)
     }
 
     private val bridge = object : BaseJSBridge() {
@@ -69,7 +81,7 @@
                     // worker sent it, e.g. a message {"data":1} from worker 7 also gains
                     // "workerId":7.
                     obj.put("workerId", workerId)
-                    findServiceCenter().sendEvent("onWorkerMessage", obj.toString())
+                    messagesToService.post(obj.toString())
                 }
             }
             return null
@@ -104,27 +116,23 @@
         webView.loadDataWithBaseURL(miniAppSourcePath, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Sends a message to the worker page, or holds it until the page is ready. May be called from
+     * any thread. The content is fixed during this call, so later changes to msg do not reach the
+     * page.
+     */
     fun postMessage(msg: JSONObject) {
-        // The incoming message carries the workerId used for routing; it is removed before
-        // delivery so the page receives only the payload.
-        fun lambda(msg: JSONObject) {
-            msg.remove("workerId")
-            dispatchToBridge("onWorkerMessage", msg)
-        }
-
-        // Messages posted before the page has finished loading are queued until then
-        if (ready) {
-            lambda(msg)
-        } else {
-            postWorkerMsgTasks.add(Runnable { lambda(msg) })
-        }
+        // The incoming message carries the workerId used for routing; it is removed here so the
+        // page receives only the payload.
+        msg.remove("workerId")
+        messagesToPage.post(msg.toString())
     }
 
     fun destroy() {
         webView.destroy()
     }
 
-    private fun dispatchToBridge(event: String?, param: JSONObject?) {
+    private fun dispatchToBridge(event: String, param: String) {
         // The event name is quoted as a JS string and the JSON object's text is written in as an
         // object literal, so a message {"a":1} runs as subscribeHandler('onWorkerMessage',
         // {"a":1}).
@@ -139,15 +147,16 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: IWebView, url: String?) {
                 super.onPageFinished(webView, url)
-                // Because ready is set only after this callback returns, a postMessage made inside
-                // onPageReady is still queued and then replayed by the loop below.
+                // A web view can report a finished page more than once; only the first report
+                // makes the worker ready.
+                if (ready) return
+
+                // Because the outboxes are opened only after this callback returns, a postMessage
+                // made inside onPageReady is still held and then delivered by open below.
                 callback.onPageReady()
                 ready = true
-                // Takes from the head each time, so queued messages reach the page in the order
-                // they were posted.
-                while (postWorkerMsgTasks.isNotEmpty()) {
-                    postWorkerMsgTasks.removeAt(0).run()
-                }
+                messagesToPage.open()
+                messagesToService.open()
             }
 
             override fun shouldInterceptRequest(
@@ -209,7 +218,85 @@
         }
     }
 
+    /**
+     * Holds message texts until it is opened and then passes them to deliver one at a time, in the
+     * order they were posted. All methods may be called from any thread.
+     *
+     * deliver is never called with the lock held, so it may block or post further messages. The
+     * order is kept by letting only one thread deliver at a time: a thread that posts while another
+     * one is delivering just leaves its message to that thread.
+     */
+    internal class MessageOutbox(private val deliver: (String) -> Unit) {
+
+        /** Guards every field below. */
+        private val lock = Any()
+
+        private val pending = LinkedList<String>()
+
+        private var opened = false
+
+        /** True while some thread is inside the delivery loop of drain. */
+        private var draining = false
+
+        fun post(message: String) {
+            // Always goes through the list, so a new message cannot overtake a waiting one.
+            synchronized(lock) {
+                pending.add(message)
+            }
+            drain()
+        }
+
+        /**
+         * Delivers what has been held so far and lets later messages through.
+         */
+        fun open() {
+            synchronized(lock) {
+                opened = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            synchronized(lock) {
+                if (!opened || draining) return
+                draining = true
+            }
+            try {
+                while (true) {
+                    val message = takeNext() ?: return
+                    deliver(message)
+                }
+            } catch (e: Throwable) {
+                // Gives up the delivery role, so the remaining messages go out with the next post
+                // instead of being stuck behind a failed one.
+                synchronized(lock) {
+                    draining = false
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Returns the oldest waiting message, or null when there is none. In that case draining
+         * is cleared under the same lock, so a message posted right afterwards is delivered by
+         * the thread that posts it.
+         */
+        private fun takeNext(): String? {
+            synchronized(lock) {
+                if (pending.isEmpty()) {
+                    draining = false
+                    return null
+                }
+                return pending.removeFirst()
+            }
+        }
+    }
+
     interface PageReadyCallback {
+        /**
+         * Called once per worker, when its page has finished loading for the first time and before
+         * any message is delivered in either direction.
+         */
         fun onPageReady()
     }
 
